When a round ends, the chat says how it finished but nothing about how the guessing went, although every question and answer passed through this screen. Players should see a short recap at game end: questions asked, host answers and how many were yes, key answers, hints and submitted stories, plus who asked most when one player clearly leads, and a guesser's own tally. Anyone entering or rejoining a running round should see how many questions have been asked and answered so far. Recalled messages must not count, a corrected answer counts once, and every new round or story starts from zero.

At game end the screen adds a tip for the finish type, forwards the message to `liveRoomView` and offers non-owners the reveal tip. None of that says how the round went. The raw material does pass through this activity, because `onMessageHistory` receives each `Oao.Message`, but nothing there adds the messages up.

The recap needs totals that follow the round, so the first question is where to keep them. I put them in a small private class, `StoryRoundRecord`, in the same file, with one instance held by the activity next to `hasAlert`. `StoryMainInfoMgr` holds shared room state, but no one else needs these totals, and putting them there would widen a shared object for a single reader.

Plain counters would be the shortest solution, but they fail on the first recall or correction. A recall arrives with only a message id, so a counter cannot tell whether it should drop a question, a hint or a story. A corrected answer would be counted on top of the answer it replaces. I therefore store entries by message id and compute the totals when they are needed.

Questions live in a map from message id to asker, nickname and current answer. An answer is attached to the question named by `parentId`, and both `OAO_MESSAGE_TYPE_ANSWER` and `OAO_MESSAGE_TYPE_CORRECT` take that path, so a correction simply overwrites the earlier answer. This also means that the number of answers can never exceed the number of questions.

Take a round where player A asks questions 101 and 103 and player B asks 102. The host answers 101 with yes, answers 102 with something else, then corrects 102 to a marked yes, and finally recalls 103. Today the chat gets the finish tip and no figures at all. With the record, two questions remain, both have a yes answer and one is marked, so the recap reads 本局回顾：提问2次，房主回答2次，其中“是”2次，标记重点1次.

In that same round A and B end with one question each, so nobody leads and `topAsker` returns null. I prefer silence to naming one of two equal players as the most active. It also returns null when only one player asked, because the total already tells that story. If 103 were not recalled, A would have two questions against one for B, and the chat would add a tip naming A with 2 questions, with the nickname passed as the third argument, as the finish tips do for the winner.

A guesser who asked at least one question also gets a personal line with the number of questions and the number of yes answers. The owner is excluded, since the owner answers rather than guesses. User ids are compared as strings inside the record, so it depends only on both sides printing the same id in the same way.

Recalls can reach the record by two routes. `onRoomMessageRevoke` carries an id, and an `Oao.Message` can itself arrive with `recalled` set. Both end in the same `recall` function, and removing an id that is already gone does nothing, so receiving both for one message is harmless. If the id belongs to an answer, the question stays and becomes unanswered.

The record has to start empty at the right moments. `onStoryGameStart` resets it alongside storing the new game id, and `onStoryChange` resets it where the game id goes back to 0. Without the second reset, questions about the previous story would remain in the record until the next start.

`onLiveRoomInfoIssue` needs a reset too, placed just before the loop over `msg.statusInfo.msgsList`. That list is replayed through `onMessageHistory`, so the record is rebuilt from it. Merging the list into the existing entries would also avoid double counting, since the ids match, but entries from a round that ended during a disconnection could then survive. The price is that the totals after a rejoin are only as complete as the list the server sends. I expect it to cover the current round, but that still has to be checked.

Rebuilding relies on questions coming before their answers, because an answer whose question is unknown is ignored. The history loop walks the list in order, and live messages naturally follow that order, so the assumption is probably safe. Ignoring such an answer is also the better failure, since counting it could show more answers than questions.

Once the history is replayed, the record already knows how far a running round has got. I use that for one extra tip when the room info arrives while `isGaming()` is true and at least one question exists. It sits just before the existing clue-count tip, so a late guesser reads the question progress and then the clue count. A room that is not in a running game gets no progress tip.

At game end the summary comes after `liveRoomView` has handled the message and before the tip that offers non-owners the answer, so that tappable offer stays below the figures. A round with no questions, hints or stories adds nothing, since a line of zeros helps nobody. Hints, stories and marked answers are mentioned only when there are some. The comment above the finish types says that any other type adds no tip, which the recap would make misleading, so it now speaks of the finish tip only.

Tests should feed `StoryRoundRecord` with message sequences and check the totals. The important cases are a correction that turns another answer into yes, a recalled question that already has an answer, a recalled answer, the same question delivered twice without losing its answer, and an answer with an unknown `parentId`. For `topAsker` they should cover a single asker, a tie and a clear leader. On the screen itself, it is worth checking that starting a new round after a finished one yields a recap of the new round only.

@@ -7,7 +7,8 @@
  * the chat fragment is attached or recovered once content is set, and onPostCreate replays the
  * stored room info. A game end starts a chain of overlay-permission check, then an answer window
  * or a comment query, while presenter calls handle password changes, comments, revokes and
- * results.
+ * results. Questions, answers, hints and stories of the current round are also collected in
+ * StoryRoundRecord, which feeds the progress tip on entry and the recap at game end.
  */
 package com.zenmelin.oao.module.game.story
 
@@ -106,6 +107,12 @@
     private var hasAlert: Boolean = false
 
     /**
+     * What has been asked and answered in the current round; filled by onMessageHistory, emptied
+     * when a round starts, the script changes or the room info is replayed.
+     */
+    private val roundRecord = StoryRoundRecord()
+
+    /**
      * setLayoutId falls back to layout_live_empty while liveRoomView is null, so the view object
      * and presenter are created here before super continues.
      */
@@ -294,6 +301,8 @@
 
         this.liveRoomView?.onRoomInfo(msg)
         this.liveRoomView?.refreshRoomStatus(msg)
+        // The history below refills the record, so entries from before the replay are dropped.
+        roundRecord.reset()
         //消息历史
         if (msg.statusInfo.msgsList != null && msg.statusInfo.msgsList.size > 0) {
             for (historyMsg in msg.statusInfo.msgsList) {
@@ -318,6 +327,11 @@
             this.chatFragment?.addSystemTip(0, "房间密码为$password", "")
         }
 
+        // Someone entering a running round sees how far the questioning has got.
+        if (StoryMainInfoMgr.isGaming() && roundRecord.questionCount > 0) {
+            chatFragment?.addSystemTip(0, "本局已提问${roundRecord.questionCount}次，房主已回答${roundRecord.answerCount}次", "")
+        }
+
         // Example: 3 clues while gaming gives a tip with the count 3 and a tappable "view" suffix
         // as the third argument.
         if (StoryMainInfoMgr.isGaming() && msg.statusInfo.clueListSize > 0) {
@@ -352,6 +366,7 @@
             liveRoomView?.onGameStart(msg)
 
             StoryMainInfoMgr.setGameId(msg.gameId)
+            roundRecord.reset()
             this.chatFragment?.addSystemTip(0, "游戏开始，请玩家进行提问", "")
             this.chatFragment?.addSystemTip(0, "房主正在阅读汤底，请耐心等候", "")
             GameBgmManager.playBgm(14, true)
@@ -389,6 +404,8 @@
             StoryMainInfoMgr.setAnswer(msg.script.answer)
             StoryMainInfoMgr.setDraft("")
             StoryMainInfoMgr.setGameId(0)
+            // Questions about the previous story must not count for the new one.
+            roundRecord.reset()
             chatFragment?.apply {
                 addSystemTip(AppController.get().systemCurrentTime, "房主更换了题目", "")
             }
@@ -421,9 +438,12 @@
     }
 
     /**
-     * Renders one Oao.Message and, for player text, also records it in ChatHistoryLoader.
+     * Renders one Oao.Message and, for player text, also records it in ChatHistoryLoader. Every
+     * message, recalled or not, is first passed to the round record.
      */
     private fun onMessageHistory(msg: Oao.Message) {
+        roundRecord.record(msg)
+
         //提问及房主回答
         if (msg.recalled) {
             // Only recalled questions and recalled written stories leave a tip; other recalled
@@ -542,7 +562,7 @@
     override fun onGameEnd(msg: Oao.SGameEnd) {
         if (msg.roomNo == StoryMainInfoMgr.getRoomNo()) {
             // Each of the three finish types adds its own tip with the winner's nickname where
-            // present; any other type adds no tip.
+            // present; any other type adds no finish tip.
             if (msg.finishType == Oao.OaoGameFinishType.OAO_GAME_FINISH_COMPLETE) {
                 chatFragment?.apply {
                     addSystemTip(AppController.get().systemCurrentTime, "恭喜" + msg.winner.nickname + "推理出完整的故事", msg.winner.nickname)
@@ -558,6 +578,8 @@
             }
 
             liveRoomView?.onGameEnd(msg)
+
+            showRoundSummary()
 
             // Non-owners who have not seen the answer get a tappable tip offering to reveal it.
             if (msg.viewAnswer.not()) {
@@ -593,6 +615,47 @@
     }
 
     /**
+     * Adds the recap of the finished round to the chat: the totals, the player who asked most if
+     * there is a clear one, and the own tally for a guesser who asked something. A round without
+     * any question, hint or story adds nothing.
+     */
+    private fun showRoundSummary() {
+        if (roundRecord.isEmpty()) {
+            return
+        }
+
+        val parts = ArrayList<String>()
+        if (roundRecord.questionCount > 0) {
+            parts.add("提问${roundRecord.questionCount}次")
+            parts.add("房主回答${roundRecord.answerCount}次")
+            parts.add("其中“是”${roundRecord.yesCount}次")
+        }
+        if (roundRecord.markedCount > 0) {
+            parts.add("标记重点${roundRecord.markedCount}次")
+        }
+        if (roundRecord.hintCount > 0) {
+            parts.add("提示${roundRecord.hintCount}条")
+        }
+        if (roundRecord.storyCount > 0) {
+            parts.add("推理故事${roundRecord.storyCount}个")
+        }
+        chatFragment?.addSystemTip(0, "本局回顾：${parts.joinToString("，")}", "")
+
+        roundRecord.topAsker()?.let {
+            chatFragment?.addSystemTip(0, "${it.nickname}本局提问最多，共${it.count}次", it.nickname)
+        }
+
+        // The owner answers instead of guessing, so only the others get a personal tally.
+        if (StoryMainInfoMgr.isOwner().not()) {
+            val ownUid = UserSession.getInstance().getUserId().toString()
+            val ownCount = roundRecord.questionCountOf(ownUid)
+            if (ownCount > 0) {
+                chatFragment?.addSystemTip(0, "你本局提问${ownCount}次，其中${roundRecord.yesCountOf(ownUid)}次得到“是”的回答", "")
+            }
+        }
+    }
+
+    /**
      * With an alert, the owner gets the owner answer window and others the answer window for this
      * room and owner; without one, only the owner of a common room queries comments, and the
      * answer arrives in onQuerySoupCommentByYourselfCallback.
@@ -704,6 +767,7 @@
      */
     override fun onRoomMessageRevoke(msg: Oao.SRecallMsg) {
         chatFragment?.recallMessage(msg.msgId)
+        roundRecord.recall(msg.msgId.toLong())
     }
 
     override fun onInCompleteStoryList(msg: Oao.SIncompleteStoryList) {
@@ -917,3 +981,110 @@
     companion object
 
 }
+
+/**
+ * Collects the questions, answers, hints and written stories of one round. Entries are kept by
+ * message id rather than as plain counters, so that a recall can take back exactly one entry and
+ * a message delivered twice counts once.
+ */
+private class StoryRoundRecord {
+
+    class TopAsker(val nickname: String, val count: Int)
+
+    private class Answer(val msgId: Long, val isYes: Boolean, val marked: Boolean)
+
+    private class Question(val uid: String, val nickname: String) {
+        var answer: Answer? = null
+    }
+
+    private val questions = LinkedHashMap<Long, Question>()
+    private val hintIds = HashSet<Long>()
+    private val storyIds = HashSet<Long>()
+
+    val questionCount: Int
+        get() = questions.size
+
+    val answerCount: Int
+        get() = questions.values.count { it.answer != null }
+
+    val yesCount: Int
+        get() = questions.values.count { it.answer?.isYes == true }
+
+    val markedCount: Int
+        get() = questions.values.count { it.answer?.marked == true }
+
+    val hintCount: Int
+        get() = hintIds.size
+
+    val storyCount: Int
+        get() = storyIds.size
+
+    fun isEmpty(): Boolean {
+        return questions.isEmpty() && hintIds.isEmpty() && storyIds.isEmpty()
+    }
+
+    fun reset() {
+        questions.clear()
+        hintIds.clear()
+        storyIds.clear()
+    }
+
+    fun record(msg: Oao.Message) {
+        val msgId = msg.msgId.toLong()
+        if (msg.recalled) {
+            recall(msgId)
+            return
+        }
+
+        when (msg.type) {
+            Oao.OaoMessageType.OAO_MESSAGE_TYPE_QUESTION -> {
+                // A repeated question keeps the answer it already has.
+                if (questions.containsKey(msgId).not()) {
+                    questions[msgId] = Question(msg.player.uid.toString(), msg.player.nickname)
+                }
+            }
+            Oao.OaoMessageType.OAO_MESSAGE_TYPE_ANSWER, Oao.OaoMessageType.OAO_MESSAGE_TYPE_CORRECT -> {
+                // A correction replaces the earlier answer; an unknown question is ignored.
+                questions[msg.parentId.toLong()]?.answer =
+                        Answer(msgId, msg.answerType == Oao.OaoAnswerType.OAO_ANSWER_TYPE_YES, msg.mark)
+            }
+            Oao.OaoMessageType.OAO_MESSAGE_TYPE_HINT -> hintIds.add(msgId)
+            Oao.OaoMessageType.OAO_MESSAGE_TYPE_WRITE_STORY -> storyIds.add(msgId)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Takes back whatever entry has this id; a recalled answer leaves its question unanswered.
+     */
+    fun recall(msgId: Long) {
+        questions.remove(msgId)
+        hintIds.remove(msgId)
+        storyIds.remove(msgId)
+        questions.values.forEach {
+            if (it.answer?.msgId == msgId) {
+                it.answer = null
+            }
+        }
+    }
+
+    fun questionCountOf(uid: String): Int {
+        return questions.values.count { it.uid == uid }
+    }
+
+    fun yesCountOf(uid: String): Int {
+        return questions.values.count { it.uid == uid && it.answer?.isYes == true }
+    }
+
+    /**
+     * Null when fewer than two players asked or when the first place is shared.
+     */
+    fun topAsker(): TopAsker? {
+        val ranking = questions.values.groupBy { it.uid }.values.sortedByDescending { it.size }
+        if (ranking.size < 2 || ranking[0].size == ranking[1].size) {
+            return null
+        }
+        return TopAsker(ranking[0].last().nickname, ranking[0].size)
+    }
+}
